The picture carousel on the project detail screen ignores the user. It keeps its own three-second rhythm, so a picture someone has just swiped to can be replaced moments later, or even while a finger is still dragging it. It also keeps ticking when there is nothing to rotate, and with no pictures every tick ends in a printed exception.

Automatic switching should wait during a drag, give the chosen picture its full three seconds, and run only while the screen is in front and there are at least two pictures. Order and wrap-around stay the same.

The carousel is driven from a second thread today. onResume builds a single-thread scheduler that runs ViewPagerTask after 3 seconds and then 3 seconds after each run ends. The task raises m_currentItem, and an empty message lets the handler call m_imagePager.setCurrentItem on the UI thread. Nothing in that chain knows what the user is doing: the page listener passes the selected position to updateImageDot, but its onPageScrollStateChanged is empty.

The visible problem follows directly. A swipe changes the index from which the next step starts, but not the moment at which it happens. Take four pictures and a screen resumed at second 0, with the details already loaded. If the user swipes to index 2 at second 2.9, the tick at second 3 computes (2 + 1) % 4 = 3 and moves on, so the chosen picture is up for about a tenth of a second. A drag in progress is no better protected, because the handler calls setCurrentItem whatever state the pager is in.

The second weakness is that the tick does not look at how many pictures there are. With an empty m_listTemp the task evaluates (0 + 1) % 0, which throws ArithmeticException; the catch prints the stack trace, and the same thing happens three seconds later for as long as the screen is in front. With one picture the result is (0 + 1) % 1 = 0, so a message is sent every three seconds only to select the page that is already selected.

The third is the shared index. m_currentItem is a plain int that the scheduler thread raises and the UI thread overwrites in updateImageDot. The task does hold a lock, but on m_viewPager, which is not the pager it moves, and the assignment in updateImageDot takes no lock at all. If the task reads 0, a swipe then stores 2, and the task finally stores 1, the swipe is lost and the carousel goes back to index 1. That window is narrow, but the arrangement offers nothing to close it.

I could keep the scheduler and patch around it: a volatile index, a flag for dragging, and a cancel and reschedule on every swipe. That leaves two threads negotiating over something that only ever concerns the UI. Every input to the decision, meaning the scroll state, the current page and the resume and pause calls, already arrives on the UI thread, and so does the action. A delayed Runnable on a Handler needs no lock and no message hop, and restarting the wait is just removing the callback and posting it again.

So I put the timing into one small inner class, CarouselTimer, which is itself the Runnable. It knows two things: whether the activity is resumed, and whether the user is dragging. All scheduling goes through restart(), which first removes any pending step and then posts a new one only if the screen is resumed, no drag is under way and m_listTemp holds more than one entry. Because of that first removal there can never be two steps pending, however many events call it in a row.

m_currentItem can then go completely. The pager already knows its page, so run() asks m_imagePager.getCurrentItem() and adds one modulo the list size. Of four pictures, index 2 leads to 3 and index 3 leads to (3 + 1) % 4 = 0, which is the same order and wrap as now. updateImageDot is left with only the dots to paint, and there is no second copy of the position to drift out of step.

For the drag I use the pager's own scroll states. SCROLL_STATE_DRAGGING cancels the pending step, and SCROLL_STATE_IDLE starts a fresh wait once the page has come to rest. In the example above, the step due at second 3 is dropped and the next one comes three seconds after the swipe has settled, near second 6. A finger that rests on the picture without moving does not count as a drag, and I accept that: a touch listener on top would be more machinery than this problem needs.

Idle needs some care, since the pager also reports it after an automatic step has finished its scroll animation. If every idle restarted the wait, the length of the animation would be added to each interval and the rhythm would slow down slightly. I therefore react to idle only when a drag came before it. After an automatic step, run() itself posts the next one, so the distance between steps stays at three seconds.

Loading and resuming can happen in either order. The details arrive through a callback, probably after onResume, and at that moment m_listTemp is still empty, so restart() posts nothing. Something has to start the timer once the pictures are there, and the natural point is right after m_imagePager.setAdapter in updateUI. If the answer comes in while the screen is paused, the resumed flag is false, nothing is posted, and the next onResume picks it up. A small consequence is that the first picture now gets its full three seconds after loading instead of whatever was left of a running tick.

Pausing removes the pending step and also clears the drag flag. If the screen is covered in the middle of a gesture, I do not want to depend on the pager reporting idle afterwards; without that reset a missed idle would leave the carousel frozen after coming back. If the idle does arrive late, it finds no drag recorded and does nothing. Removing the callback is also stricter than the present shutdown(), after which a message that is already queued can still be delivered to the handler.

One assumption should be checked: m_listTemp must exist before onResume runs, because restart() reads its size there directly, whereas the task today would swallow a null in its catch. The list is created in initVariables, which the base class probably calls during creation. Dropping the catch is deliberate: with the size check in place the division cannot fail, and a broad catch would only hide a genuine mistake.

Nothing changes for the rest of the program. The home page and Type1Fragment only name the activity class in an intent, and the existing test looks at views such as the two children of layout_dot, which I leave alone. The imports for Message and the three concurrent classes lose their last use and go too, and the comments that describe the scheduler or the shared index have to be brought in line.

A test should drive the main looper's clock. With two pictures, the pager should be at 0 just before three seconds have passed, at 1 after them, and back at 0 after three more. Reporting a drag and advancing well past three seconds must leave the page where it is, and idle must be followed by a step only after a further three seconds. Pausing must stop all movement and resuming must start it again. With zero or one picture, advancing the clock should change nothing and leave no step waiting.

@@ -2,9 +2,10 @@
  * Shows the detail screen of one startup project whose id arrives as the "uid" intent extra,
  * fetching it with FetchFinancing and filling the text fields, header image, image carousel and a
  * three-tab ViewPager of SpaceFragment pages from the returned entity. The carousel advances on
- * its own: a single-thread scheduler started in onResume and shut down in onPause bumps the shared
- * m_currentItem, then a Handler message moves the pager on the UI thread, and manual swipes write
- * the same index back through updateImageDot. The favorite button adds or deletes the favorite on
+ * its own: CarouselTimer posts one delayed step at a time on the UI thread, only while the activity
+ * is resumed and there are at least two images. A drag by the user cancels the pending step, and a
+ * full interval starts again once the pager has come to rest, so a page the user chose is not
+ * replaced right away. The favorite button adds or deletes the favorite on
  * the server according to m_bIsCollection and redraws the icon from the reply, and onBtnCancel
  * returns the final favorite state to the caller.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -48,9 +48,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 import retrofit2.Call;
 
@@ -119,20 +116,15 @@
      */
     private List<View> m_dots;//动态加载图标
     /**
-     * Shared between the scheduler thread, which advances it, and the UI thread, where the handler
-     * reads it and swipes overwrite it.
-     */
-    private int m_currentItem;//当前轮播成图片位置
-    /**
      * Image URLs copied from model.picList; the carousel adapter builds its pages from this list
      * and the auto-advance wraps modulo its size.
      */
     private ArrayList<String> m_listTemp;//备用list
     /**
-     * A new scheduler is created on every onResume, because the one shut down in onPause cannot be
-     * scheduled again.
-     */
-    private ScheduledExecutorService m_scheduledExecutorService;
+     * Decides when the carousel moves on by itself; told about resume, pause, drags and newly
+     * loaded images, and used on the UI thread only.
+     */
+    private final CarouselTimer m_carouselTimer=new CarouselTimer();//轮播定时器
 
     @Override
     public int getMainLayout() {
@@ -217,12 +209,13 @@
             }
             @Override
             public void onPageSelected(int i) {
-                // Keeps the dots and m_currentItem in step with manual swipes as well as
-                // auto-advance.
+                // Keeps the dots in step with manual swipes as well as auto-advance.
                 updateImageDot(i);
             }
             @Override
             public void onPageScrollStateChanged(int i) {
+                // Lets the timer wait while the user drags and start over afterwards.
+                m_carouselTimer.scrollStateChanged(i);
             }
         });
         CMTool.setHeightLinearLayout(this, m_layoutImageAd, CMTool.dip2px(330), CMTool.dip2px(220), 1f , 0);
@@ -232,9 +225,8 @@
      * 更新图片轮播点
      */
     private void updateImageDot(int position){
-        // Focuses only the dot at position and resets every other dot. Storing position makes the
-        // next automatic step continue from the page the user chose, e.g. a swipe to page 2 of 4
-        // means the next tick shows page 3.
+        // Focuses only the dot at position and resets every other dot. The position is not stored:
+        // the next automatic step asks the pager itself which page is current.
         if (!StringUtils.isEmpty(m_dots)) {
             for (int i = 0; i < m_dots.size(); i++) {
                 if (i == position) {
@@ -243,59 +235,85 @@
                     m_dots.get(i).setBackgroundResource(R.drawable.dot_normal);
                 }
             }
-            m_currentItem = position;
-        }
-    }
-    /**
-     * Pager changes must happen on the UI thread, so the scheduler thread only sends an empty
-     * message and this handler applies the index held in m_currentItem.
-     */
-    private Handler handler = new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            m_imagePager.setCurrentItem(m_currentItem);// 切换当前显示的图片
-        };
-    };
-
+        }
+    }
     /**
      * 执行轮播图切换任务
      *
-     */
-    private class ViewPagerTask implements Runnable{
+     * Every method runs on the UI thread, so the flags need no locking. At most one step is pending
+     * at any time, because restart removes the old one before it posts a new one.
+     */
+    private class CarouselTimer implements Runnable{
+        private static final long INTERVAL_MS = 3000;//每隔3秒切换一次图片
+
+        private final Handler m_handler = new Handler();
         /**
-         * Runs on the scheduler thread every 3 seconds, computes the next index and hands the page
-         * change to the handler.
+         * True between onResume and onPause; images that arrive outside that span wait for the
+         * next onResume.
          */
+        private boolean m_bIsResumed=false;
+        /**
+         * True from the start of a drag until the pager has settled on a page.
+         */
+        private boolean m_bIsDragging=false;
+
+        public void resume() {
+            m_bIsResumed = true;
+            restart();
+        }
+
+        public void pause() {
+            m_bIsResumed = false;
+            // A gesture cut off by the pause must not keep the carousel stopped after resuming.
+            m_bIsDragging = false;
+            m_handler.removeCallbacks(this);
+        }
+
+        /**
+         * Takes the scroll states of the carousel pager. Idle is also reported after an automatic
+         * step, which has already posted its successor, so it only counts after a drag.
+         */
+        public void scrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                m_bIsDragging = true;
+                m_handler.removeCallbacks(this);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && m_bIsDragging) {
+                m_bIsDragging = false;
+                restart();
+            }
+        }
+
+        /**
+         * Drops the pending step and begins a full interval, provided the screen is resumed, the
+         * user is not dragging and there is another image to show.
+         */
+        public void restart() {
+            m_handler.removeCallbacks(this);
+            if (m_bIsResumed && !m_bIsDragging && m_listTemp.size() > 1) {
+                m_handler.postDelayed(this, INTERVAL_MS);
+            }
+        }
+
         @Override
         public void run() {
-            synchronized (m_viewPager) {
-                try {
-                    // Wraps around at the end: with 3 images, index 2 becomes (2 + 1) % 3 = 0.
-                    // While no image is loaded the size is 0, so the modulo throws
-                    // ArithmeticException, the catch prints it and no message is sent.
-                    m_currentItem = (m_currentItem + 1) % m_listTemp.size();
-                    handler.obtainMessage().sendToTarget();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // Wraps around at the end: with 3 images, index 2 becomes (2 + 1) % 3 = 0. The size is
+            // never 0 here, since restart posts a step only for two or more images.
+            int next = (m_imagePager.getCurrentItem() + 1) % m_listTemp.size();
+            m_imagePager.setCurrentItem(next);// 切换当前显示的图片
+            restart();
         }
     }
     @Override
     protected void onResume() {
-        // First switch 3 seconds after resume, then 3 seconds after each previous run ends.
-        m_scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-        //3秒后 每隔3秒切换一次图片
-        m_scheduledExecutorService.scheduleWithFixedDelay(new ViewPagerTask(), 3, 3, TimeUnit.SECONDS);
         super.onResume();
+        // First switch a full interval after resume, if the images are already loaded.
+        m_carouselTimer.resume();
     }
     @Override
     protected void onPause() {
         super.onPause();
-        // Stops further scheduled runs while the screen is not visible; onResume creates a fresh
-        // scheduler.
-        m_scheduledExecutorService.shutdown();
+        // No step stays pending while the screen is not in front.
+        m_carouselTimer.pause();
     }
 
     /**
@@ -434,6 +452,9 @@
         // built after the list is filled.
         m_pageAdapter  = new MyPageAdapter(this);
         m_imagePager.setAdapter(m_pageAdapter);
+        // onResume has usually run before the images arrive and found nothing to rotate, so the
+        // first interval begins here.
+        m_carouselTimer.restart();
 
         m_textName.setText(StringUtils.checkEmpty(model.title));
         m_textIndustry.setText(StringUtils.checkEmpty(model.industry));
